Several assertions in the reply-code tests fail with nothing useful. A success reply routed to onFailure gives a bare AssertionError without the code or message received. A 300 reply with no dialog, or one that reached onSuccess, ends in a NullPointerException. Failures should name what went wrong.

In code200Or0IsSuccess each case is checked with one assertTrue over `success != null && failureCode == null`. When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether onSuccess never ran, or whether the reply went to onFailure, and if so with which code and text. The Recorder already keeps failureCode and failureMsg, so the information exists. The assertion just never passes it on. In the 300 test, `(int) recorder.failureCode` unboxes a null if the reply went to onSuccess. `dialog.isShowing()` throws when `ShadowDialog.getLatestDialog()` returns null. Both show up as a NullPointerException, not as an assertion about the logout flow.

I am splitting the combined condition into two checks, each with its own message. assertNull on failureCode goes first, and its message carries the code and message that onFailure received. An assertTrue with a message follows for `success != null`. This keeps both conditions the test already demands and only makes the report clearer. Take a 200 reply that ApiCallback turns into onFailure(500, "x"). Today the result is a bare AssertionError. With the new checks, the message starts with "rtnCode 200 failed: 500 x" and then shows the null expectation. If the reply is accepted, both forms pass as before. The same applies to the code 0 reply.

For the 300 test I add `assertNull` on success before the unboxing. A misrouted reply then reads "300 reply reached onSuccess" and not an NPE. This is also a sharper check, in line with the 601 and 401 tests, which already assert that success is null. I add an explicit non-null assertion on the dialog with its own message before isShowing. The dialogAtFailure and isShowing assertions get messages too. The existing comment about the dialog coming only after onFailure still holds.

No check is dropped or loosened. The values compared stay the same. Only messages and two stricter preconditions are added. assertNull and assertTrue are already imported, so no new imports are needed. The later steps of the test are unchanged: the click on the OK button and the tourist-mode and token checks.

@@ -80,12 +80,15 @@
     public void code200Or0IsSuccess() {
         Recorder ok = new Recorder();
         ok.onNext(reply("{\"rtnCode\":200,\"rtnMsg\":\"SUCCESS\"}"));
-        assertTrue(ok.success != null && ok.failureCode == null);
+        // Names the code and message that onFailure got when a success reply is turned down.
+        assertNull("rtnCode 200 failed: " + ok.failureCode + " " + ok.failureMsg, ok.failureCode);
+        assertTrue("rtnCode 200 did not reach onSuccess", ok.success != null);
         Recorder zero = new Recorder();
         // Code 0 under the code key counts as success just as rtnCode 200 does, even with no
         // message.
         zero.onNext(reply("{\"code\":0}"));
-        assertTrue(zero.success != null && zero.failureCode == null);
+        assertNull("code 0 failed: " + zero.failureCode + " " + zero.failureMsg, zero.failureCode);
+        assertTrue("code 0 did not reach onSuccess", zero.success != null);
     }
 
     @Test
@@ -100,12 +103,15 @@
         // Runs the main looper so that work posted by the 300 handling, such as showing the
         // dialog, takes place.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reports a 300 taken as a success instead of failing on unboxing a null failureCode.
+        assertNull("300 reply reached onSuccess", recorder.success);
         assertEquals(300, (int) recorder.failureCode);
         assertEquals("登录过期", recorder.failureMsg);
         // False here but a showing dialog below: onFailure ran before the dialog was up.
-        assertFalse(recorder.dialogAtFailure);
+        assertFalse("a dialog was already up when onFailure ran", recorder.dialogAtFailure);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was shown after the 300 reply", dialog != null);
+        assertTrue("the logout dialog is not showing", dialog.isShowing());
         dialog.findViewById(com.dorvolio.video_interview.R.id.my_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharePrefManager.isTouristModel());
